The watermark always paints its labels in one fixed, nearly transparent black. On a dark page that is practically invisible, and a caller cannot pick another colour. The drawable also silently ignores the opacity and colour filter set on it, so fading or recolouring it has no effect.

Let callers choose the label text colour, and make the standard drawable opacity and colour filter work, with both readable afterwards. Opacity should scale the colour's own transparency, and values outside 0 to 255 should be clamped. Changes should trigger a redraw. A watermark that nobody configures must look exactly as it does today.

The text colour is decided inside `draw`, which assigns `Color.parseColor("#14000000")` to `paint.color` on every pass. That is black with an alpha of 0x14, or 20 out of 255. It suits a pale background, but on a dark one a faint black has almost nothing to contrast with. No property of the class reaches this value, so a caller with a dark page can only accept it or avoid the class.

`Drawable` already has a standard way to adjust appearance, but here it leads nowhere. `setAlpha` and `setColorFilter` have empty bodies, so the framework and callers can invoke them without an error and without a result. Neither getter is overridden either, so the platform defaults apply: `getAlpha` answers 255 and `getColorFilter` answers null, whatever was set. An animation of the drawable's alpha would therefore run to its end and change no pixel.

I want a settable `textColor` as the base colour, with the drawable's alpha applied on top of it. It is tempting to have `setAlpha` simply write `paint.alpha`, but that cannot work here, because `draw` assigns `paint.color` each time and that assignment replaces the paint's alpha as well. So I keep the requested opacity in its own field, `drawableAlpha`, and combine the two in `draw` after the colour is assigned. The colour filter needs no such field. It is separate state on the paint that assigning a colour does not touch, so the paint can hold it and hand it back.

Scaling is the right rule rather than replacing. If an opacity of 255 replaced the text's alpha, the default watermark would turn solid black as soon as somebody asked for full opacity. With `Color.alpha(textColor) * drawableAlpha / 255`, an opacity of 255 means the colour exactly as chosen. For an unconfigured watermark that is 20 * 255 / 255, which is 20, so the paint ends up with the same 0x14000000 as today.

Two inputs show the difference. After `setAlpha(128)` on a default watermark, the present code still paints with alpha 20 and `getAlpha` returns 255. The new code paints with 20 * 128 / 255, which is 10 in integer arithmetic, and `getAlpha` returns 128. With `textColor` set to 0x33FFFFFF the labels become white with alpha 51, and an opacity of 128 brings that down to 25. No white text is possible at present, short of changing the class.

The integer division truncates, so a default watermark disappears completely once the opacity falls to 12, since 240 / 255 is 0. Next to the single step of alpha that 13 gives, nobody will see that loss. `setAlpha` clamps its argument to the range 0 to 255, because a larger number would otherwise push the product past the chosen alpha. Each of the setters calls `invalidateSelf`, so a watermark already on screen repaints. Those for the colour and the opacity return early when the value is unchanged, which avoids needless passes through the tiling.

I make `textColor` a property and not a constructor parameter. The web container activity and the view utilities are Java code that constructs `WaterMarkBg` from a list of labels alone, and an existing test reads the labels back through `getLabels`. All of that keeps working when the constructor stays as it is, and Java callers get `setTextColor` for free. I leave `getOpacity` returning 0, which is `PixelFormat.UNKNOWN`. That claims nothing about the pixels, so it is still correct for any colour and opacity.

A test should draw onto a canvas that records its paint and check that an untouched instance uses 0x14000000. It should then check alpha 10 after `setAlpha(128)`, and alpha 25 when `textColor` is 0x33FFFFFF as well. Drawing twice is worthwhile, because it proves that the scaling starts from `textColor` each time and does not accumulate. The remaining cases are that `getAlpha` returns 255 after `setAlpha(300)`, that a colour filter reads back and can be cleared with null, and that changing `textColor` notifies the drawable's callback.

@@ -2,7 +2,8 @@
  * Paints the labels as a rotated, tiled watermark over the drawable's bounds. draw rotates the
  * canvas and walks rows down to 1.5 times the height. It walks columns across the width in
  * half-width steps. In each cell it draws every label one labelSpacing lower and dividerX further
- * along, first wrapping any label too wide for half the width onto several lines.
+ * along, first wrapping any label too wide for half the width onto several lines. The text is
+ * painted in textColor, with the drawable's alpha and colour filter applied on top.
  */
 package cn.elnora.hbzw.widget
 
@@ -20,11 +21,27 @@
     private val fontSize = 12
     private val paint = Paint()
 
+    // Opacity requested through setAlpha, 0 to 255. It scales the alpha already in textColor.
+    private var drawableAlpha = 255
+
+    /**
+     * ARGB colour of the label text. The default is a nearly transparent black, which suits pale
+     * backgrounds; choose a light colour for dark ones.
+     */
+    var textColor: Int = 0x14000000
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         if (labels.isEmpty()) return
         val textSize = DimensionUtils.sp2Px(fontSize).toFloat()
         canvas.drawColor(Color.parseColor("#00ffffff"))
-        paint.color = Color.parseColor("#14000000") //#14000000
+        paint.color = textColor
+        // Assigning color also replaces the paint's alpha, so the scaled alpha is set after it.
+        paint.alpha = Color.alpha(textColor) * drawableAlpha / 255
         paint.textSize = textSize
 
         val width = bounds.right
@@ -106,7 +123,14 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawableAlpha == newAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun getOpacity(): Int {
@@ -114,5 +138,11 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 }
